The card scanner asks the user for a postal code, but that value is thrown away. Both Stripe and Braintree card submissions always go out without a postal code, so the scan asks for something that is never used. When a card was scanned, its postal code should be sent along with that card, on either provider. A number typed in afterwards should get no postal code, as today.

Today `launchCardScanner` opens card.io with `EXTRA_REQUIRE_POSTAL_CODE` set to true, so every scan makes the user enter a postal code. `onActivityResult` copies the number, expiry and CVV from the `CreditCard` result into `creditCardForm`. It ignores `scanResult.postalCode`. In `submitCreditCard` the Stripe path calls `card.setAddressZip(null)`. The Braintree path calls `authenticateBraintree(number, expMonth, expYear, cvc, null)`, which passes `zip` into `CardBuilder` but always gets null. So the data exists, the Braintree plumbing already accepts it, and it is dropped between the scan and the submit.

The form itself has no postal code field I can rely on. So the simplest option is to remember the scanned postal code in the fragment and pick it up at submit time. The catch is that the form stays editable after a scan. If the user scans one card and then types a different number, the old postal code must not ride along with the new card. I therefore store the scanned card number next to the postal code. At submit time I compare it with the number being submitted, after removing non-digits with `replaceAll("\\D", "")`, and use the postal code only on a match. I don't clear the stored values when the user edits, because the form offers no change hook I can use here. The comparison at submit time covers that case well enough.

Examples. A user scans 4242 4242 4242 4242 and enters postal code 94107 in card.io, then submits without touching the number. Today the Stripe card gets a null zip and Braintree's `CardBuilder` gets `.e(null)`. With the change, the digits match `scannedCardDigits`, so `zip` is "94107" and both providers receive it. If the same user then overwrites the number with 5555555555554444, the digits no longer match and `zip` stays null, exactly as today. Without any scan, both stored fields are null and nothing changes.

Edge cases. A scan can return an empty postal code, so I treat empty like absent rather than sending an empty zip. A later scan replaces both stored values, even when its postal code is missing, so stale data from an earlier scan is never reused. A cancelled scan without `EXTRA_SCAN_RESULT` still changes nothing. The two comments that say no postal code is sent become false and need rewording. The `authenticateBraintree` signature stays the same, so the overriding subclass keeps compiling.

A test should check three things. After a scan whose number equals the submitted number, the Stripe card carries the postal code and `authenticateBraintree` receives it. A different submitted number yields null. An empty scanned postal code yields null.

@@ -74,6 +74,12 @@
      */
     private Settings settings;
     /**
+     * Postal code and card number from the last card.io scan. The postal code is sent with the
+     * card only while the submitted number still matches the scanned one.
+     */
+    private String scannedPostalCode;
+    private String scannedCardDigits;
+    /**
      * Request code used to match the card.io result in onActivityResult.
      */
     private static int CARD_IO_REQUEST_CODE = 2;
@@ -235,13 +241,21 @@
                     Integer expMonth = creditCardForm.getCreditCard().c();
                     Integer expYear = creditCardForm.getCreditCard().d();
                     String cvc = creditCardForm.getCreditCard().b();
+                    // The scanned postal code is used only if the card number was not changed after
+                    // the scan.
+                    String zip = null;
+                    if (scannedPostalCode != null && !scannedPostalCode.isEmpty() && number != null
+                            && number.replaceAll("\\D", "").equals(scannedCardDigits))
+                    {
+                        zip = scannedPostalCode;
+                    }
 
                     // Only "stripe" and "braintree" lead to tokenization; any other provider value
                     // submits nothing.
                     if(settingsPrefs.getPaymentProvider().get().equals("stripe")) {
                         com.stripe.android.model.Card card = new com.stripe.android.model.Card(number, expMonth, expYear, cvc);
-                        // No postal code is sent with the Stripe card.
-                        card.setAddressZip(null);
+                        // The postal code is sent only when it comes from a scan of this card.
+                        card.setAddressZip(zip);
 
                         showLoadingProgress();
                         // Generate a new Stripe token to be sent to the server.
@@ -266,9 +280,9 @@
                         });
                     } else if(settingsPrefs.getPaymentProvider().get().equals("braintree")) {
                         // Braintree first needs a client token from the server, so the card
-                        // details are passed on to authenticateBraintree; no postal code is
-                        // passed.
-                        authenticateBraintree(number, expMonth, expYear, cvc, null);
+                        // details are passed on to authenticateBraintree together with the
+                        // scanned postal code, if any.
+                        authenticateBraintree(number, expMonth, expYear, cvc, zip);
                     }
 
                 }
@@ -373,6 +387,9 @@
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT))
             {
                 final CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+                // Remember the postal code with the scanned number so submission can send it.
+                scannedPostalCode = scanResult.postalCode;
+                scannedCardDigits = scanResult.cardNumber == null ? null : scanResult.cardNumber.replaceAll("\\D", "");
                 String resultStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
                 creditCardForm.a(scanResult.getFormattedCardNumber(), true);
                 if (scanResult.isExpiryValid())
